The reply's feature value is typed as Object, and in practice it can be an array, such as an embedding vector. Today two replies with the same id, text and an equal feature array count as different, hash differently, and print the feature as an unreadable type-and-address token. Replies holding array features are therefore useless as set members or map keys and hard to read in logs. Array features, whether of objects or primitives, should be compared, hashed and printed by their contents. Every other kind of feature value should behave exactly as it does now.

The feature field is declared as Object, and equals, hashCode and toString all handle it the same way they handle the id and the text. equals calls `this$feature.equals(other$feature)` after a null check, hashCode takes `$feature.hashCode()` or 43 for null, and toString concatenates `this.getFeature()` straight into the string. For ordinary values such as strings, boxed numbers, lists and maps this is fine, because those types define equality by value.

Arrays break this. A Java array does not override equals, hashCode or toString, so all three fall back to identity. When a feature is held as a float[], double[] or Object[], two replies with identical ids, texts and element-for-element identical features still compare unequal. They also land in different hash buckets, and they print as something like "[F@" followed by a hex hash. The field comment even warns that equality and hashing "depend on that value's own equals", but for arrays that dependence is exactly the problem. A JSON body probably deserializes into lists rather than arrays. Code that builds the VO directly, for example by passing a computed vector, is the likely source of arrays. That still has to be checked against the callers that set the feature.

For equality I use `Objects.deepEquals`. It returns true when both values are null, false when only one is, compares arrays by content (recursing into nested Object arrays and handling each primitive array type), and otherwise delegates to `a.equals(b)`. So for every non-array feature the result matches the current null-safe comparison. The only difference is a shortcut when both sides are the same reference, and a reflexive equals returns true there anyway. I prefer this to writing my own chain of instanceof checks, because the standard library already gets the eight primitive cases and the nesting right.

hashCode has to agree with that. I could wrap the feature in a one-element array and call `Arrays.deepHashCode` for everything. That would change the hash of every non-array feature, and the task says those should behave exactly as now. Instead a small static helper returns `feature.hashCode()` for non-arrays and `Arrays.deepHashCode(new Object[]{feature})` only when `getClass().isArray()` is true. The one-element wrapper is there because deepHashCode applies the per-type primitive hashing only to elements. Null keeps its 43 in the existing ternary.

toString gets a matching helper. `Arrays.deepToString` handles Object arrays and their nesting. Each primitive array type needs its own `Arrays.toString` overload, so the helper checks them one by one. Anything else goes through `String.valueOf`, which prints "null" for null just as string concatenation does today. The output for non-array features therefore stays unchanged character for character.

A worked case. Take two VOs with aiReplyId 5L, aiReply null and feature `new int[]{1}`, each with its own array. Today equals returns false and the hashes depend on identity. With the new lines equals returns true. `Arrays.hashCode(new int[]{1})` is 31*1+1 = 32, and the deep hash of the one-element wrapper is 31*1+32 = 63. Both VOs therefore hash to ((1*59+5)*59+43)*59+63 = 225321+63 = 225384. toString changes from "feature=[I@…" to "feature=[1]". With a String feature "x", all three results are the same before and after.

While in the hashCode comment I recompute its example. With only aiReplyId set to 5L: 1*59+5 is 64, 64*59+43 is 3819, and 3819*59+43 is 225364, not the 225388 it states. I correct the number while extending that comment to mention the array case. The class header, the field comment and the equals comment all describe feature comparison as plain equals, so I amend each to mention the array behaviour. Two imports, `java.util.Arrays` and `java.util.Objects`, are needed.

A test should cover several cases. Distinct equal float[] and double[] features should give equal VOs with equal hashes. Nested Object[] features containing primitive arrays should compare by content. Arrays with different contents should stay unequal, and an int[] against an Integer[] with the same numbers should remain unequal. A null feature against an array should be unequal both ways. For String and List features, equals, hashCode and toString should return exactly what they return today.

@@ -2,12 +2,16 @@
  * Carries an AI reply in a request body: the reply's id, its text and a free-form feature value
  * typed as Object. The class is a bean whose equals, hashCode and toString all read the same three
  * fields through the getters. This keeps equal objects hashing alike, as long as the feature
- * object keeps that contract too.
+ * object keeps that contract too. A feature held as an array, of objects or of primitives, is
+ * compared, hashed and printed by its contents rather than by identity.
  */
 package com.ixnomex.system.domain.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * ai回复-请求体对象
@@ -25,7 +29,8 @@
 
     /**
      * Typed as Object, so any value can be held here. Equality and hashing of this VO then depend
-     * on that value's own equals and hashCode.
+     * on that value's own equals and hashCode, except for arrays, which are compared, hashed and
+     * printed element by element, nested arrays included.
      */
     @ApiModelProperty("特征")
     private Object feature;
@@ -57,7 +62,8 @@
     /**
      * Compares id, text and feature in that order, null-safely, and returns false at the first
      * mismatch. The feature comparison uses the held object's own equals, which is identity for
-     * types that do not override it.
+     * types that do not override it; arrays are the exception and are compared deeply by content,
+     * so two distinct arrays with equal elements make equal VOs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,7 +79,7 @@
         if (this$aiReply == null ? other$aiReply != null : !this$aiReply.equals(other$aiReply)) return false;
         final Object this$feature = this.getFeature();
         final Object other$feature = other.getFeature();
-        if (this$feature == null ? other$feature != null : !this$feature.equals(other$feature)) return false;
+        if (!Objects.deepEquals(this$feature, other$feature)) return false;
         return true;
     }
 
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Uses multiplier 59, with 43 for a null field, over the same fields equals uses. For example,
-     * with only aiReplyId set to 5L and the others null, the result is ((1*59+5)*59+43)*59+43 =
-     * 225388.
+     * Uses multiplier 59, with 43 for a null field, over the same fields equals uses. An array
+     * feature contributes a content-based hash that agrees with the deep comparison in equals.
+     * For example, with only aiReplyId set to 5L and the others null, the result is
+     * ((1*59+5)*59+43)*59+43 = 225364.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -94,11 +101,29 @@
         final Object $aiReply = this.getAiReply();
         result = result * PRIME + ($aiReply == null ? 43 : $aiReply.hashCode());
         final Object $feature = this.getFeature();
-        result = result * PRIME + ($feature == null ? 43 : $feature.hashCode());
+        result = result * PRIME + ($feature == null ? 43 : featureHashCode($feature));
         return result;
     }
 
     public String toString() {
-        return "AiReplyVO(aiReplyId=" + this.getAiReplyId() + ", aiReply=" + this.getAiReply() + ", feature=" + this.getFeature() + ")";
+        return "AiReplyVO(aiReplyId=" + this.getAiReplyId() + ", aiReply=" + this.getAiReply() + ", feature=" + featureToString(this.getFeature()) + ")";
+    }
+
+    private static int featureHashCode(final Object feature) {
+        if (!feature.getClass().isArray()) return feature.hashCode();
+        return Arrays.deepHashCode(new Object[]{feature});
+    }
+
+    private static String featureToString(final Object feature) {
+        if (feature instanceof Object[]) return Arrays.deepToString((Object[]) feature);
+        if (feature instanceof float[]) return Arrays.toString((float[]) feature);
+        if (feature instanceof double[]) return Arrays.toString((double[]) feature);
+        if (feature instanceof int[]) return Arrays.toString((int[]) feature);
+        if (feature instanceof long[]) return Arrays.toString((long[]) feature);
+        if (feature instanceof short[]) return Arrays.toString((short[]) feature);
+        if (feature instanceof byte[]) return Arrays.toString((byte[]) feature);
+        if (feature instanceof char[]) return Arrays.toString((char[]) feature);
+        if (feature instanceof boolean[]) return Arrays.toString((boolean[]) feature);
+        return String.valueOf(feature);
     }
 }
